Commands that take a file or JSON on the command line fall over when that input is bad. A malformed ARGS_JSON for `tool`, a missing or broken ANSWER_FILE or SCENE_FILE, or a migration FILE that cannot be read can end in a raw stack trace instead of an answer. Such input should give a short message on standard output, with status 1, naming the argument at fault and saying whether it could not be read or could not be parsed. Other input/output failures inside a job should also end in a one-line message. Good input must keep giving the same answers.

The error handling in `main` catches particular exception types and, apart from `UsageException`, which gives 2, turns each into printed output and the value 1. The branches around the place I care about handle `RegistryException`, which prints a status and a message, and `IllegalArgumentException`, which prints its message. No branch there deals with `IOException`, and that is exactly the type that bad input files and bad JSON produce. Reading a missing file raises one, and the mapper's parse errors are `IOException` subclasses too, assuming `Json.mapper` is the Jackson 2 object mapper its calls suggest.

Four commands are exposed to this. `tool` parses its optional JSON argument with `readTree`. `sequence` gives `readTree` a `File`, `scene` gives `readValue` a `File`, and `migration` asks the workspace for the bytes of its file. In each of these the call sits inline in the branch, so whatever it throws leaves `run` untouched. I have not confirmed what `workspace.readBytes` throws for a missing file. It may already raise one of the program's own exceptions, in which case that one must keep passing through unchanged.

Take `tool read_schema {tables}`, where the shell or the user has lost the quotes. At present `readTree` receives `{tables}`, throws a parse exception, and the user gets a stack trace full of parser frames. With the new lines the same input prints `Cannot parse ARGS_JSON: ` followed by the parser's own explanation, and the branch for `IllegalArgumentException` yields 1. The parser's text usually carries a line and column, so I keep it whole, even though it can run over more than one line.

The second example is `scene class gone.json` with no such file. Today `readValue` throws a `FileNotFoundException` that nobody handles. Afterwards the output starts with `Cannot read SCENE_FILE gone.json: ` and goes on with the reason the platform gives. If the file exists but contains half an object, the prefix is `Cannot parse SCENE_FILE gone.json: ` instead. Those two situations call for different remedies, one a corrected path and the other corrected content, so the wording should keep them apart.

The smallest remedy would be a single `IOException` branch in `main` and nothing else. I do want that branch, but it is not enough alone. By the time the exception gets there, nothing says which argument was being handled, and the file exceptions from `java.nio.file` often have only a path as their message. A user who sees a lone path on standard output learns very little. The place that knows the argument's role is the command branch, so the message has to be formed there.

For that reason I put two small helpers in `Program`, `readInput` for fetching bytes and `parseInput` for turning them into a value. Both catch only `IOException` and rethrow it as an `IllegalArgumentException` with the original as its cause. I considered a new exception type, but it would need a branch of its own that does precisely what the existing one does. Because the helpers catch nothing broader, any exception of the program's own kinds raised while reading a migration still gets out as it is, unless it happens to extend `IOException`, which seems unlikely.

Splitting reading from parsing means the mapper now gets a byte array rather than a `File`. I choose bytes over decoded text on purpose: the mapper works out the encoding from bytes just as it does from a file, so a file in UTF-16 is still understood. Decoding to a string first would impose one charset on files that load correctly today. Paths are still resolved through `File(...)` for `sequence` and `scene`, and through the workspace for `migration`, so relative paths mean what they mean now.

What goes inside the helpers matters as much as having them. `readSchema.run`, `buildDiagram`, `SceneValidator.render` and `getMigrationPicture` all stay outside, since a failure in one of them is not a failure of the argument. Wrapping a whole branch would be shorter, yet it could blame ANSWER_FILE for a source file that the flow graph failed to open. Those inner failures now land in the general branch in `main`, which prints the exception's simple class name and then its message, much as the registry branch puts a status in front.

The reason text needs some care. An exception such as `NoSuchFileException` carries the path as its message, which would only repeat what the line already says. For `FileSystemException` I therefore use its `reason`, and the class name when there is none, so a missing migration `db/V9.sql` reads `Cannot read FILE db/V9.sql: NoSuchFileException` if that is what the workspace throws. Other exceptions keep their message. Kotlin has a `FileSystemException` of its own in its default imports, so the `java.nio.file` one has to be imported explicitly.

One more input slips past both helpers. A scene file whose entire content is the JSON literal `null` parses without complaint, and `readValue` returns null. That would probably surface as a null pointer failure when `render` is called, which is the same raw ending I am trying to remove. I report it with its own message saying that the file holds no scene. For `sequence` and `tool`, a JSON null comes back as a node, so it travels on to the receiving code as before.

The helpers are `inline`. `run` is a suspending function, and the workspace read may itself be suspending; an inlined lambda is fine in either case. The order of work shifts slightly in `sequence`: the answer file is loaded before `FlowGraph.of(workspace)` runs, whereas now the graph is built first. I prefer that, since a mistyped path should not have to wait for the folder to be analysed. The only visible effect is which error is reported when both steps would fail.

A test should run `tool read_schema` with `{tables}` and check the `Cannot parse ARGS_JSON` prefix and status 1, then run `scene` with a missing file, a truncated file and a file containing `null`, expecting three different messages. It should do the same for a missing and a truncated ANSWER_FILE. Leaving out the scene file must still count as a usage error, because `arg(2)` is evaluated before the helper is entered. Finally, a valid scene must still print `ok`, and `tool read_schema` without JSON must still read `{}`.

@@ -14,6 +14,8 @@
 import com.altatix.diagram.infra.DefaultInfraManager
 import com.altatix.diagram.schema.DefaultDatabaseManager
 import java.io.File
+import java.io.IOException
+import java.nio.file.FileSystemException
 import java.nio.file.Path
 import kotlin.system.exitProcess
 import kotlinx.coroutines.runBlocking
@@ -52,6 +54,12 @@
         1
     } catch (e: RegistryException) {
         println("${e.status}: ${e.message}")
+        1
+    } catch (e: IOException) {
+        // Program itself reports a bad input argument, as an IllegalArgumentException. What comes
+        // here is a failure inside a job, often with a bare path as its message, so the kind of
+        // failure is put in front.
+        println("${e.javaClass.simpleName}: ${e.message}")
         1
     } catch (e: IllegalArgumentException) {
         println(e.message)
@@ -99,13 +107,19 @@
             "db-roots" -> print(database.listDatabaseRoots())
             "db-diagram" -> print(database.getDatabaseDiagram(arg(1)))
             "db-root-of" -> print(database.findRootOf(arg(1)))
-            "migration" -> print(database.getMigrationPicture(arg(1), workspace.readBytes(arg(1)).toString(Charsets.UTF_8)))
+            "migration" -> {
+                // The path is read through the workspace, so it is relative to the folder.
+                val sql = readInput("FILE", arg(1)) { workspace.readBytes(it) }
+                print(database.getMigrationPicture(arg(1), sql.toString(Charsets.UTF_8)))
+            }
             "tool" -> {
                 // Only the tool whose name matches readSchema.name is accepted; any other name is
                 // a usage error.
                 if (arg(1) != readSchema.name) throw UsageException()
                 // With no arguments JSON given, the tool reads an empty object "{}".
-                val output = readSchema.run(Json.mapper.readTree(opt(2) ?: "{}"), ToolContext())
+                // Only the parsing is guarded, so an error of the tool is not blamed on the JSON.
+                val input = parseInput("ARGS_JSON") { Json.mapper.readTree(opt(2) ?: "{}") }
+                val output = readSchema.run(input, ToolContext())
                 println(output.content)
                 output.followup?.let { println(it) }
             }
@@ -120,19 +134,54 @@
             "infra-root-of" -> print(infra.findRootOf(arg(1)))
             "registry-search" -> print(registry.searchModules(arg(1), opt(2) ?: "", opt(3) ?: ""))
             "registry-docs" -> print(registry.fetchModuleManual(arg(1), opt(2) ?: "", opt(3) ?: ""))
-            "sequence" -> print(
-                SequenceDiagramBuilder.buildDiagram(FlowGraph.of(workspace), Json.mapper.readTree(File(arg(1))), opt(2)),
-            )
+            "sequence" -> {
+                // The answer file is loaded first, so a wrong path is reported before the folder is
+                // analysed.
+                val file = arg(1)
+                val bytes = readInput("ANSWER_FILE", file) { File(it).readBytes() }
+                val answer = parseInput("ANSWER_FILE $file") { Json.mapper.readTree(bytes) }
+                print(SequenceDiagramBuilder.buildDiagram(FlowGraph.of(workspace), answer, opt(2)))
+            }
             "scene" -> {
                 // Following "scene KIND SCENE_FILE", arg(1) is the kind and arg(2) is the scene
                 // file.
-                val scene = Json.mapper.readValue(File(arg(2)), DiagramScene::class.java)
+                val file = arg(2)
+                val bytes = readInput("SCENE_FILE", file) { File(it).readBytes() }
+                // A file holding only the JSON literal null parses, but to no scene at all.
+                val scene = parseInput("SCENE_FILE $file") { Json.mapper.readValue(bytes, DiagramScene::class.java) }
+                    ?: throw IllegalArgumentException("SCENE_FILE $file holds no scene")
                 SceneValidator.render(DiagramRequest(arg(1)), scene)
                 // "ok" is printed only when render returns without throwing.
                 println("ok")
             }
             else -> throw UsageException()
         }
+    }
+
+    /**
+     * Reads the file at [path], given as the argument that the usage text calls [role]. A failure
+     * to read becomes an IllegalArgumentException that names both, which main prints.
+     */
+    private inline fun readInput(role: String, path: String, read: (String) -> ByteArray): ByteArray = try {
+        read(path)
+    } catch (e: IOException) {
+        throw IllegalArgumentException("Cannot read $role $path: ${reasonOf(e)}", e)
+    }
+
+    /**
+     * Runs [parse] over an input described by [what]. The parser's own message is kept whole, since
+     * it tells where in the text the trouble is.
+     */
+    private inline fun <T> parseInput(what: String, parse: () -> T): T = try {
+        parse()
+    } catch (e: IOException) {
+        throw IllegalArgumentException("Cannot parse $what: ${e.message}", e)
+    }
+
+    /** Why a read failed; file system errors tend to have only the path as message, so it is left out. */
+    private fun reasonOf(e: IOException): String {
+        val reason = if (e is FileSystemException) e.reason else e.message
+        return reason ?: e.javaClass.simpleName
     }
 
     /** Text answers print as they are; response objects print as JSON. */
